When a reward request for a theme finishes, the code that built the callback handler learns nothing about how it ended. A result that is not OK, has no data, or comes back without the reward is dropped without telling that code, so it cannot offer a retry or restore a button.

Let whoever builds the handler optionally be told the outcome: rewarded, finished without a reward, or no usable result, together with the request number (0 if there is none). For a reward, this comes after crediting and logging. Handlers built as today must behave exactly as before.

The handler takes a `target` and a `type`, and nothing else. For an activity result, it reads a reward flag and a request number from the returned intent, and on a reward it credits the theme detail activity and logs a click event. The other endings are silent as far as the creator of the handler is concerned. A result code other than `RESULT_OK` fails the outer `if`, a null intent leaves through `result.data ?: return`, and a false reward flag leads to no credit and no click event. None of these reaches the code that launched the request.

That is a gap because the launching side probably has something to do when no reward arrives, such as enabling a button again or offering another try. The handler is the object that receives the result, so it is the natural place to pass the outcome on. The three endings also deserve to be told apart: an ad that ran without earning the reward is a different situation from a screen that returned nothing usable.

I will add an optional third constructor parameter, `onRewardOutcome`, a function that receives a `RewardOutcome` and the request number. A plain Boolean would merge "not rewarded" with "no result", so a small nested enum with `REWARDED`, `NOT_REWARDED` and `NO_RESULT` fits better. Another route would be to tell the activity itself about failures, for example through its existing reward method. That would change what happens for every current user of the handler that relies on it for activity results, and how that method treats a missing reward would still have to be checked.

Compatibility is mostly a matter of the constructor. The class also serves window insets, and `TradPlusNativeInterAdActivity` builds it as `ThemeCallbackHandler(this, 0)`. With a default of null that call compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java caller. The parameter means nothing for the insets and `get()` roles, and the class comment should say that it is only used for activity results.

Order matters in the rewarded case. The function is called after `logEvent`, so whoever receives `REWARDED` can rely on the credit and the click event having been handled already. If it ran earlier, an exception thrown inside it could cost the user the reward. In the other two cases there is nothing to wait for, so the call is the only new action.

The request number needs a decision when the result is unusable. With a null intent there is nothing to read, so I pass 0, which matches the existing default for a missing extra. When the result code is not `RESULT_OK` but an intent did come back, I read `request` from it, since knowing which request failed is useful for a retry. That read sits in the arguments of a safe call, so it is not evaluated when no function was supplied, and existing handlers never touch the intent of a failed result.

Take a result with `RESULT_OK`, the reward flag false and `request` 1. Today the creator of the handler hears nothing; afterwards it receives `NOT_REWARDED` and 1. A result with `RESULT_CANCELED` and a null intent is dropped today, and will produce `NO_RESULT` and 0. With `RESULT_OK`, the flag true and `request` 1, the click event is logged as now, followed by `REWARDED` and 1.

Tests should pin down one call per result for each of these cases, plus `RESULT_OK` with a null intent, which must give `NO_RESULT` and 0, and a cancelled result whose intent holds `request` 1, which must give `NO_RESULT` and 1. One more should check that a handler built with two arguments gets through all the endings without failing. The comments on the class and on `onActivityResult` also need to mention the new notification, because they currently describe crediting and logging as the whole story.

@@ -3,7 +3,8 @@
  * to a different concrete type for each one, so an instance only works for the callback whose
  * target type it was built with. For an activity result, it reads a reward flag and a request
  * number from the returned intent. On a reward it credits the theme detail activity and logs a
- * click event. get() switches on type, and window insets are passed to a static handler.
+ * click event. An optional function is then told how the request ended, rewarded or not. get()
+ * switches on type, and window insets are passed to a static handler.
  */
 package app.callbacks
 
@@ -24,7 +25,27 @@
 import io.bidmachine.NetworkConfig
 import app.di.Supplier
 
-class ThemeCallbackHandler(val target: Any, val type: Int) : ActivityResultCallback<ActivityResult>, InsetsListener, Supplier<Any?> {
+/**
+ * onRewardOutcome is optional and only used for activity results. It is called once per result,
+ * with how the request ended and the request number, which is 0 when the result carries none.
+ */
+class ThemeCallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onRewardOutcome: ((outcome: RewardOutcome, requestCode: Int) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, InsetsListener, Supplier<Any?> {
+
+    /** How a reward request ended, as passed to onRewardOutcome. */
+    enum class RewardOutcome {
+        // The reward flag was set, and the reward has been credited and logged.
+        REWARDED,
+
+        // The result was usable, but its reward flag was false or missing.
+        NOT_REWARDED,
+
+        // The result code was not RESULT_OK, or there was no data intent.
+        NO_RESULT
+    }
 
     /**
      * Casts target to TradPlusNativeInterAdActivity before delegating, so any other target type
@@ -43,11 +64,15 @@
 
     /**
      * A result code other than RESULT_OK, or a null data intent, returns without crediting or
-     * logging anything.
+     * logging anything. onRewardOutcome, if given, is still told NO_RESULT in that case.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data ?: return
+            val data = result.data
+            if (data == null) {
+                onRewardOutcome?.invoke(RewardOutcome.NO_RESULT, 0)
+                return
+            }
             // Missing extras default to false and 0, so an intent without the flag counts as not
             // rewarded.
             val rewardSuccess = data.getBooleanExtra("galvedex_reward_result", false)
@@ -70,7 +95,14 @@
                 eventParam.putExtra("enter_type", enterType)
                 eventParam.putExtra("oid", TmUnlockRw.instance.oid)
                 logEvent("galvedex_reward", "click", eventParam)
+                // Told last, so the credit and the event are already done when it runs.
+                onRewardOutcome?.invoke(RewardOutcome.REWARDED, requestCode)
+            } else {
+                onRewardOutcome?.invoke(RewardOutcome.NOT_REWARDED, requestCode)
             }
+        } else {
+            // A failed result may still carry an intent that names the request.
+            onRewardOutcome?.invoke(RewardOutcome.NO_RESULT, result.data?.getIntExtra("request", 0) ?: 0)
         }
     }
 }
